The training-mode lookup that turns a name back into a mode code only knows part of the mode list. A workout whose type comes back from the server as "Stepcounter", "HcWorkout", "HcAssessment" or "HcCircuit" is silently read as Quick Start. This happens even though the same class produces those exact names when sending. Localized labels work only for Quick Start, Interval and Map My Route. Every other displayed label also falls back to Quick Start. The reverse lookup should recognise every assigned mode by its server name and by its label. Unknown or null input should still give Quick Start.

The mode-name lookup in TrainingMode.getType works in two stages. It first compares the input against the localized strings for str_quick_start, str_interval and str_map_my_route, in that order. If none of those match, it loops i from 0 to FINAL_MODE inclusive, asks getServerName(i) for each, skips nulls and returns the first code whose server name equals the input. Anything that falls through returns QuickStart, which is also what a null input gives.

The flaw is the loop bound. FINAL_MODE is 9, the value of EGravity, but the class assigns StepCounter as 10 and the three Hc modes as 5001 to 5003. getServerName has cases for all four ("Stepcounter", "HcWorkout", "HcAssessment", "HcCircuit"), so these names are produced but can never be parsed back. The program converts activity records in both directions. It writes the type with getServerName and reads workout_type back with getType. So a step-counter or Hc workout that goes to the server and comes back is stored as QuickStart. The comment inside the loop even says "Stepcounter" comes back as QuickStart, which documents the bug rather than justifying it.

The localized half has the same shape of gap. The method's doc says it reverses getName, but only three labels are checked. Take the label getName gives for Programs in a locale where it differs from the literal "Programs". That label matches nothing and turns into QuickStart. The same happens to the labels for ConstantPower, AIWorkout, StreamVideo, SmartExercise and EGravity.

One option is to raise FINAL_MODE to 10. That fixes StepCounter and nothing else. The Hc codes would still need a loop up to 5003 over mostly unassigned values. It would also change a public constant that other code may depend on. I would rather keep FINAL_MODE as it is and give getType an explicit list of the assigned codes: a private ALL_MODES array holding QuickStart, Interval, MapMyRoute, ConstantPower, Programs, AIWorkout, StreamVideo, SmartExercise, EGravity, StepCounter and the three Hc codes, in ascending order. Both stages then iterate that same list, so adding a mode later means adding it in one place. FINAL_MODE keeps its value. Its doc stops claiming to be the scan bound and says that getType does not use it.

For the label stage I call getName on each listed code instead of spelling out more getString calls. getName returns an empty string for codes it has no case for, and StepCounter is one of them. Without a guard, an empty input would match StepCounter's empty label and return 10. Today an empty input gives QuickStart, so labels that come back empty are skipped. The Hc modes have fixed names that equal their server names, so either stage resolves them to the same code.

I keep the existing order of the stages, labels first and server names second. Within each stage codes are scanned in ascending order, so QuickStart, Interval and MapMyRoute keep the priority they had in the old if-chain. If two modes ever shared a label, the lower code would win, as it effectively does now for the first three. The server-name stage still skips nulls, although every listed code has a server name, so the check is only defensive. Code 1 is no longer visited at all.

Here are two examples. "Stepcounter" today passes the label checks, then loops 0 through 9 without a match and returns QuickStart (0). With the listed codes, the label stage finds nothing because StepCounter's label is empty and no other label equals it. The server-name stage then reaches StepCounter and returns 10. "HcCircuit" today also returns 0. Under the new lines the label stage already matches it, because getName(HcCircuit) is "HcCircuit", and it returns 5003. "Power" returns ConstantPower (4) both before and after, and null or "nonsense" still return QuickStart.

The comments need updating too. The class doc says the Hc codes sit above the range getType scans. The FINAL_MODE doc calls it the inclusive bound of the scan. The getServerName doc says getType relies on its null to skip gaps such as code 1. All three become false. I reword them to say that getType resolves every assigned code, and that getServerName still returns null for unassigned codes such as 1. The getType doc says it reverses both getName and getServerName for every listed code.

Callers that pass names from the first ten codes get the same results as before. The callers that change are those passing "Stepcounter", an Hc name, or a localized label of a mode other than the first three. They now get the real code instead of QuickStart, which is what the task asks for. The method still needs the application context, as it did before. It now calls getString at most once for each listed code that has a localized label, instead of up to three times. That cost is negligible for a lookup run once per record.

A test should pin the round trip: for every code in the list, getType(getServerName(code)) equals the code. Where getName is non-empty, getType(getName(code)) should equal the code as well, unless two labels collide in the test locale. Further tests should check that null, the empty string and an unknown string give QuickStart. "Stepcounter" and "HcWorkout" should come back as 10 and 5001 rather than 0.

@@ -70,13 +70,14 @@
 
 
     /**
-     * Mode codes. The value 1 is not assigned, FINAL_MODE equals EGravity (9), and the Hc codes
-     * sit far above the range that getType scans.
+     * Mode codes. The value 1 is not assigned, FINAL_MODE equals EGravity (9), and StepCounter
+     * and the Hc codes sit above it; getType still resolves all of them by name.
      */
     public static final class TrainingMode{
         /**
-         * Inclusive upper bound of the scan in getType; because StepCounter is 10, it lies outside
-         * this bound.
+         * Highest code in the low block that ends with EGravity. It is not an upper bound for the
+         * assigned codes: StepCounter (10) and the Hc codes lie above it, and getType does not
+         * use it.
          */
         public static final int FINAL_MODE  = 9;
 
@@ -98,6 +99,16 @@
         public static final int HcCircuit     = 5003;
 
         /**
+         * Every assigned mode code, in ascending order. getType scans this list, so a mode can be
+         * resolved by name only if it appears here.
+         */
+        private static final int[] ALL_MODES = {
+                QuickStart, Interval, MapMyRoute, ConstantPower, Programs, AIWorkout,
+                StreamVideo, SmartExercise, EGravity, StepCounter,
+                HcWorkout, HcAssessment, HcCircuit,
+        };
+
+        /**
          * Returns the localized label for a mode. Codes without a case, such as 1 or StepCounter,
          * yield an empty string rather than null. The Hc modes return fixed, untranslated names.
          */
@@ -147,7 +158,7 @@
 
         /**
          * Maps a mode to the fixed name exchanged with the server. Unlike getName, it returns null
-         * for codes without a case, and getType relies on that null to skip gaps such as code 1.
+         * for codes without a case, such as code 1.
          */
         public static String getServerName(int mode) {
             String modeString = null;
@@ -196,33 +207,28 @@
         }
 
         /**
-         * Reverses getName and getServerName. A null input, or a string that matches nothing,
-         * gives QuickStart.
+         * Reverses getName and getServerName for every code in ALL_MODES, including StepCounter
+         * and the Hc modes. A null input, or a string that matches nothing, gives QuickStart.
          */
         public static int getType(String modeString) {
-            int mode = QuickStart;
             if (modeString == null) return QuickStart;
 
-            // Only these three modes are matched by their localized label; every other mode has to
-            // be passed by its server name.
-            if (modeString.equals(App.getAppContext().getString(R.string.str_quick_start)))               mode = QuickStart;
-            else if (modeString.equals(App.getAppContext().getString(R.string.str_interval)))             mode = Interval;
-            else if (modeString.equals(App.getAppContext().getString(R.string.str_map_my_route)))         mode = MapMyRoute;
-
-            else {
-                // Scans codes 0 through 9 and returns the first whose server name equals the
-                // input; for example, "Power" returns 4 when i = 4. Codes above FINAL_MODE,
-                // including StepCounter and the Hc modes, are never reached here, so "Stepcounter"
-                // comes back as QuickStart.
-                for (int i=0; i<=FINAL_MODE; i++){
-                    String serverName = getServerName(i);
-                    if ( serverName != null ) {
-                        if (modeString.equals(serverName)) return i;
-                    }
-                }
+            // Localized labels are tried first, lowest code first. getName gives an empty string
+            // for codes it has no label for, such as StepCounter, so empty labels are skipped
+            // rather than matched against an empty input.
+            for (int mode : ALL_MODES) {
+                String name = getName(mode);
+                if ( !name.isEmpty() && modeString.equals(name) ) return mode;
             }
 
-            return mode;
+            // Then server names; for example, "Power" returns ConstantPower (4) and "Stepcounter"
+            // returns StepCounter (10).
+            for (int mode : ALL_MODES) {
+                String serverName = getServerName(mode);
+                if ( serverName != null && modeString.equals(serverName) ) return mode;
+            }
+
+            return QuickStart;
         }
 
     }
